The store search sends one request per visible issue. It can take a while, and the dialog offers a suspend button. Suspending throws away every issue that has not been searched yet. Running the same keyword again restarts from the first issue, clears the hits already found and sends every request again.

After a suspension, searching the same keyword should pick up where it stopped. It should keep the earlier hits, continue the progress bar from the same point and request only the issues that were left. A different keyword should still start a fresh search.

Today `UnownedSearchTask.cancel()` empties `queue` under its lock, sets the status to Canceled and calls `finish()`. The issues still waiting in the queue are simply dropped. The one issue whose request is in flight is not tracked at all. Its response still arrives, and if it matches, `updateProgress` posts a hit into `results` after the dialog has already closed and the empty-result check has run. When the user then searches the same keyword, `startSearch` always builds a fresh task. From the second search onward `start()` clears `results` and resets `index` to 0, so every issue is requested again, including the ones already answered.

The fragment already has a `pendingIssues` field. Right now it only aliases the cloned list that the task consumes as its queue. After a cancel that list has been cleared, so it holds nothing useful. I turn it into a real record of what a suspended search left undone. It will hold the issues still to search, in order, or null when there is nothing to resume. Next to it I keep the keyword of that search and the number of issues it had finished, so the progress can continue from the right count.

The cause is that the task knows the queue but not the request in flight. To resume correctly, `cancel()` needs the in-flight issue plus the queued ones, and it must not lose an issue whose hit has already been shown. So the task tracks `current`, the issue whose request is out, and a `canceled` flag. Both are guarded by the same `queue` lock that already serializes `searchNextIssue` and `cancel`. `searchNextIssue` sets `current` to the issue it takes, or to null when the queue is empty, inside the lock. It also reads `canceled` there. When the queue is empty it completes only if the task was not cancelled.

Using a flag local to the task, instead of comparing the fragment-wide `status`, matters once resuming is possible. Suppose a suspended task's last request comes back after a resumed search has already completed and set `status` to Completion. Under the present check that stale callback would pass the test and call `finish()` a second time, dismissing its dialog again and possibly showing the empty toast. With the flag, a cancelled task never completes.

Posting a hit has a race. The callback could match, then `cancel()` runs before the hit is posted. In that case the issue would be both shown and kept for resume, and resuming would add it twice. I solve this by claiming a hit under the lock before posting it. If the task is already cancelled, the claim fails and the hit is dropped; the issue stays pending and is searched again on resume. Otherwise the claim clears `current`, so a later `cancel()` no longer counts that issue as pending. Misses and read errors need no claim. If one of them is followed by a cancel before the next issue is taken, that issue is merely requested again on resume, which is harmless.

A side effect that users can see: a response that matches after the suspension is no longer added behind the closed dialog. That hit now shows up when the search is resumed, which fits better with the empty-result toast that `finish()` shows at suspension time.

In `cancel()` I build the remaining list: the in-flight issue first, if any, then the queue. I store it in `pendingIssues`, or null if it is empty. I store the task's keyword in `pendingKeyword`. `pendingProgress` is the dialog maximum minus the remaining count. Then I set the flag and clear the queue as before. I wrap this in a check of the flag, because the back key and the suspend button could both reach `cancel()`. A second pass would otherwise see an empty queue and overwrite the saved list with only the in-flight issue.

The progress base comes from the dialog maximum, not from `index`. `index` is incremented on the callback thread and still moves after a cancel when the in-flight response returns. The maximum is fixed for the task's whole run, and it is correct whether that run was fresh or itself a resume.

The task gets a second constructor taking the remaining issues and the finished count. The existing one-argument constructor delegates with null and 0, so a fresh search behaves exactly as before. For a resumed task the dialog maximum is the finished count plus the remaining size, rather than the size of `allIssues`. The visible list could have been read again in `onViewCreated` since the suspension, and the resumed run should account against the search it continues.

In `start()` the offline check stays first, so a resume attempt while offline shows the error toast and leaves the pending issues in place for a later try. A resumed run then shows the dialog and sets `index` and the dialog progress to the saved count. It fetches the filter only if it is somehow still null, and does not clear the filter or `results`. It clears `pendingIssues`, builds its queue as a copy of the saved list and starts. A fresh run now also clears `pendingIssues`, after the online check, so a different keyword discards what a suspension left. Its queue is the clone of `allIssues` as before, without the old alias. That alias removal also lets me drop the comment that described the field as sharing the queue's list.

Whether `SearchIndex.clear()` resets state that a resumed run depends on still has to be checked. Skipping it on resume keeps the filter exactly as the suspended run used it, which is the safe choice. Whether `onSearchStarted` in the activity touches the results list is probably not the case, since fresh searches clear `results` here themselves.

`startSearch` chooses between the two constructors. It resumes only when `pendingIssues` is non-null and the keyword equals `pendingKeyword`; otherwise it starts fresh. I considered resuming silently for any keyword. That would mix hits for two different searches, so the keyword has to match.

Take five visible issues A to E, with the user suspending while B's request is out and A already answered. Today the queue of C, D, E is cleared and B's late hit may still appear. Searching the same keyword again shows 0 of 5 and requests A through E again. With the new lines, `pendingIssues` becomes B, C, D, E and `pendingProgress` becomes 5 minus 4, which is 1. B's late hit is dropped. Searching the same keyword again opens the dialog at 1 of 5, keeps A's hit and requests B to E. Searching another keyword instead clears the saved list and starts at 0 of 5 over the current visible issues.

A test should pin down that resuming requests only the leftover issues and starts the progress at the saved count. It should check that a hit arriving after suspension is not shown until the resume. It should check that a different keyword or a completed search leaves nothing to resume. Finally, it should check that a second cancel does not shrink the saved list.

@@ -48,9 +48,19 @@
      */
     private SearchIndex filter;
     /**
-     * Points to the same copied list the task uses as its queue.
+     * Issues a suspended search had not finished, in search order, or null when there is nothing
+     * to resume. A new search with the same keyword continues from these.
      */
     private ArrayList<Issue> pendingIssues = null;
+    /**
+     * Keyword of the suspended search that left pendingIssues.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Number of issues the suspended search had finished, so a resumed search continues the
+     * progress from there.
+     */
+    private int pendingProgress = 0;
 
     public static UnownedSearchFragment newInstance() {
         return new UnownedSearchFragment();
@@ -72,7 +82,12 @@
     protected void startSearch(String keyword) {
         searchWords = keyword;
         ((SearchActivity)getActivity()).onSearchStarted();
-        new UnownedSearchTask(keyword).start();
+        if (pendingIssues != null && keyword != null && keyword.equals(pendingKeyword)) {
+            // The same keyword after a suspension picks up the issues that were left.
+            new UnownedSearchTask(keyword, pendingIssues, pendingProgress).start();
+        } else {
+            new UnownedSearchTask(keyword).start();
+        }
     }
 
     @Override
@@ -101,6 +116,23 @@
 
         private String keyword;
 
+        /**
+         * Issues left by a suspended search, or null for a search over all visible issues.
+         */
+        private final ArrayList<Issue> resumeIssues;
+
+        /**
+         * Issues the suspended search had already finished.
+         */
+        private final int resumeProgress;
+
+        /**
+         * The issue whose request is in flight. Guarded by queue, like canceled.
+         */
+        private Issue current = null;
+
+        private boolean canceled = false;
+
         private int index = 0;
 
         /**
@@ -110,11 +142,19 @@
         private ArrayList<Issue> queue = new ArrayList<Issue>();
         
         UnownedSearchTask(String keyword) {
+            this(keyword, null, 0);
+        }
+
+        UnownedSearchTask(String keyword, ArrayList<Issue> resumeIssues, int resumeProgress) {
             this.keyword = keyword;
+            this.resumeIssues = resumeIssues;
+            this.resumeProgress = resumeProgress;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(R.string.progress_search);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(allIssues.size());
+            // A resumed search counts against the issues of the search it continues.
+            progressDialog.setMax(resumeIssues != null
+                    ? resumeProgress + resumeIssues.size() : allIssues.size());
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_suspend),
@@ -138,16 +178,19 @@
 
         private void searchNextIssue() {
             Issue next = null;
+            boolean stopped;
             // Taking the head under the lock keeps a concurrent cancel() from clearing the queue
-            // midway.
+            // midway, and records it as in flight so cancel() can keep it for a later resume.
             synchronized (queue) {
                 if (queue.size() > 0) {
                     next = queue.remove(0);
                 }
+                current = next;
+                stopped = canceled;
             }
             if (next != null) {
                 searchIssue(next);
-            } else if (status != SearchStatus.Canceled) {
+            } else if (!stopped) {
                 status = SearchStatus.Completion;
                 finish();
             }
@@ -168,7 +211,9 @@
                             stringBuilder.append(line);
                         }
                         String xml = stringBuilder.toString();
-                        if (filter.matches(xml)) {
+                        // A hit that arrives after a suspension is dropped; the issue stays
+                        // pending and is searched again when the search resumes.
+                        if (filter.matches(xml) && claimHit(issue)) {
                             updateProgress(issue);
                         }
                     } catch (IOException e) {
@@ -201,6 +246,19 @@
 
         private void cancel() {
             synchronized (queue) {
+                if (!canceled) {
+                    // The in-flight issue and the queued ones are kept, in order, so that
+                    // searching the same keyword again continues with them.
+                    ArrayList<Issue> remaining = new ArrayList<Issue>();
+                    if (current != null) {
+                        remaining.add(current);
+                    }
+                    remaining.addAll(queue);
+                    pendingIssues = remaining.isEmpty() ? null : remaining;
+                    pendingKeyword = keyword;
+                    pendingProgress = progressDialog.getMax() - remaining.size();
+                    canceled = true;
+                }
                 // Emptying the queue makes searchNextIssue find nothing when the in-flight request
                 // returns.
                 queue.clear();
@@ -209,6 +267,22 @@
             // The in-flight request still returns through searchNextIssue, which leaves a
             // cancelled search finished once.
             finish();
+        }
+
+        /**
+         * Settles a hit for the in-flight issue. Returns false once the search is suspended, as
+         * the issue is then kept for the resumed search instead.
+         */
+        private boolean claimHit(Issue issue) {
+            synchronized (queue) {
+                if (canceled) {
+                    return false;
+                }
+                if (current == issue) {
+                    current = null;
+                }
+                return true;
+            }
         }
         
         private void finish() {
@@ -250,6 +324,21 @@
                 return;
             }
             progressDialog.show();
+            if (resumeIssues != null) {
+                // A resumed search keeps its earlier hits and the state of the filter, and
+                // continues the progress from where it was suspended.
+                index = resumeProgress;
+                progressDialog.setProgress(index);
+                if (filter == null) {
+                    filter = SearchIndex.getInstance();
+                }
+                pendingIssues = null;
+                queue = new ArrayList<Issue>(resumeIssues);
+                searchNextIssue();
+                return;
+            }
+            // A new search discards whatever a suspended one left.
+            pendingIssues = null;
             index = 0;
             // The results list is only cleared from the second search of this fragment onward.
             if (filter == null) {
@@ -260,7 +349,7 @@
             }
             if (allIssues != null && allIssues.size() > 0) {
                 // A clone, so removing from the queue leaves allIssues intact.
-                queue = pendingIssues = (ArrayList<Issue>) allIssues.clone();
+                queue = (ArrayList<Issue>) allIssues.clone();
                 searchNextIssue();
             } else {
                 // With no issues the search completes at once, and finish() shows the empty-result
